The message-list tests only long-press the first row, and adding to favorites is tested only when a matching entry already exists. A long-press on another row should add that row's message, and an empty favorites list should gain exactly that one entry.

The helper `longPressFirstRow` always long-presses position 0 and then checks that the latest dialog is titled please_select. Every dialog test goes through it. As a result, nothing shows that the dialog acts on the row the user actually pressed. A handler that always took the first message would pass every dialog test here, because FIRST is also the body at row 0. The favorites test covers only the replacing case, where FIRST is already in the list. The plain case, adding a message to an empty list, is never exercised on its own.

I want a helper that takes a position, so a test can press any row and still get the please_select title check. I keep `longPressFirstRow` and make it delegate to the new `longPressRow(position)`. The existing tests read the same, and the title assertion stays in one place rather than being copied into the new test. Copying the three helper lines into the new test would also work, but then the title check would drift between copies.

The new test long-presses row 1 and taps btn_add_fav. It relies on favorites being empty after setUp, which the cancel test's comment already states about AppRun.start. Under the current tests, a buggy handler that added FIRST regardless of the row would still pass. With the new case, pressing row 1 must leave the list as [SECOND], size 1, so that bug passes the size check but fails the body comparison. The test also checks for the add_favorite_success toast, as the replacing test does. I do not assert whether the dialog closes after adding, because no current test pins that down for this button, and I do not want to guess the behaviour.

Nothing else changes. The other tests keep calling `longPressFirstRow`, which now gives the same dialog through the shared helper with position 0.

@@ -56,7 +56,15 @@
 	 * Long-presses row 0 and returns the dialog after checking it is titled please_select.
 	 */
 	private Dialog longPressFirstRow() {
-		AppRun.longPress(mList, 0);
+		return longPressRow(0);
+	}
+
+	/**
+	 * Long-presses the row at position and returns the dialog after checking it is titled
+	 * please_select.
+	 */
+	private Dialog longPressRow(int position) {
+		AppRun.longPress(mList, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(mActivity.getString(R.string.please_select), shadowOf(dialog).getTitle());
 		return dialog;
@@ -136,6 +144,17 @@
 	}
 
 	@Test
+	public void dialogAddsTheLongPressedRowToEmptyFavorites() {
+		// Favorites start empty, so adding the second row's message must give [SECOND] and not the
+		// first row's body.
+		longPressRow(1).findViewById(R.id.btn_add_fav).performClick();
+
+		assertEquals(1, SmsList.favorite.size());
+		assertEquals(SECOND, SmsList.favorite.get(0).getBody());
+		assertEquals(mActivity.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dialogCancelOnlyCloses() {
 		Dialog dialog = longPressFirstRow();
 		dialog.findViewById(R.id.btn_cancel).performClick();
